When someone submits the digital-card sign-up form with several required fields left empty, they learn about one failure at a time, and the text is the same for every field. Nothing says which field is meant. The form should be able to flag every empty required field on its own input at once, move focus to the first flagged input, and tell the screen which fields are missing, including those without a text input. A flag should disappear once its field is filled in. Existing reads, PIN comparisons and exceptions must behave as they do today.

The form stores text by key, and its only answer to an empty field is `getRequiredValue`. That function throws `CreateDigitalCardValidationException` with `R.string.user_data_requested_field_message`, and the string is fetched without any argument. An empty `postCode` and an empty `secureCode` therefore produce the same text, and the key is lost on the way.

The registration task reads its required fields one after another through `getRequiredValue`, so the first empty one ends the attempt. A user who skipped three fields has to submit three times, and each time must guess which field is meant. The form is the right place to fix this. It holds the values, and `addFieldWatcher` receives both the view and the key, yet the form does not remember which view belongs to which key.

I want one function, `markMissingFields`, that checks all required keys, sets the existing message as the error on each empty field's view, focuses the first of those views and returns the missing keys. To support it, `addFieldWatcher` records the view in a private map called `fieldInputs`. The signature and the returned watcher stay the same, so a caller that attaches watchers today needs no change.

Putting the key into the exception message would be a smaller step, but keys such as `birthJJJJ` or `a` mean nothing to a user, and only the first problem would still surface. Having `getRequiredValue` set the error itself is also tempting. However, the registration task probably calls it off the main thread, where touching views is unsafe, and it would still stop at the first empty field. A separate function that the screen calls before it starts the registration avoids both problems, and its comment states the main-thread requirement.

The form needs its own list of required keys, because `fieldValues` also contains optional entries. I take the keys that the registration reads with `getRequiredValue`, plus the eight PIN keys, because `fieldsMatch` is false when either side is empty. `registrationSource` belongs in the list too. It starts as "APP", so it is normally filled, but `getRequiredValue` would reject it if someone emptied it. Keys such as `middleName` and `phoneNumber` are left out, since the registration does not demand them in that way.

Some required values may have no text input. `gender` is probably set by a click listener that writes to the map directly. Such a key cannot be flagged on a view, so returning the whole list of missing keys matters: the screen can then highlight the gender choice itself. Focus goes to the first missing key that does have a registered view, so a missing `gender` does not swallow the focus request.

Flags also have to go away. `onTextChanged` in the watcher already stores the new text, so after storing it I clear the flag if the value is now non-empty. A change that leaves the field empty keeps the flag, because the field is still missing. I track flagged keys in `markedKeys` and only reset the error for those, so an error that other code puts on an unflagged view is not wiped by the watcher. A screen that never calls the new function sees no change in how its views behave.

Two smaller cases need care. A value can be written into `fieldValues` without passing through a watcher, so each call of `markMissingFields` also clears the flags of required keys that have been filled since the last call. A second view can also be registered under the same key. In that case `addFieldWatcher` clears the old flag before it replaces the recorded view, because otherwise the first view would keep an error that nothing in the form removes.

The check for a non-empty value already appears three times, twice in `fieldsMatch` and once in negated form in `getRequiredValue`. The new function would need it again, so I move it into a private `isFilled` that all of them share. It keeps the exact rule: a missing key or an empty string is not filled, while a single space is. The results of `fieldsMatch` and the exception from `getRequiredValue` are therefore unchanged, and the message lookup is shared in the same way.

Take a form where only `postCode` and `secureCode` are empty. Today `getRequiredValue("postCode")` throws the general message, and the registration never gets as far as `secureCode`. With the new function the result is a list of `postCode` and `secureCode`, both views carry the message if they were registered, and `postCode` has requested focus. Typing "1" into the `postCode` view removes its flag and leaves the one on `secureCode`. Now take a first PIN digit of "5" with an empty confirmation: `fieldsMatch("1", "a")` is false before and after, but the new result also contains `a`. If the confirmation is "6", neither key is missing, so the mismatch remains a matter for `fieldsMatch` alone.

A test should pin down the returned keys and their order for a form with several gaps, and an empty list for a complete one. It should check that an empty `middleName` is not reported, and that a missing `gender` without a view is reported while focus is requested on the next registered input. It should also cover a flag that clears on typing, one that clears on the next call after a direct write to the map, and an error from elsewhere that the watcher leaves alone. The screen still has to call the new function on submit, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the values of a digital-card sign-up form in an ordered map keyed by field name, kept
  * current by text watchers that addFieldWatcher attaches to views. Callers then use fieldsMatch to
  * compare PIN entries with their confirmations and getRequiredValue to read fields that must not
- * be empty. registrationSource starts as "APP", while every other field starts empty.
+ * be empty. markMissingFields flags all empty required fields on their views at once.
+ * registrationSource starts as "APP", while every other field starts empty.
  */
 package app.welcome
 
@@ -58,26 +59,80 @@
         "registrationSource" to "APP"
     )
 
+    // The fields a registration cannot do without, in the order of fieldValues.
+    private val requiredKeys = listOf(
+        pin1Key, pin2Key, pin3Key, pin4Key,
+        pinConfirm1Key, pinConfirm2Key, pinConfirm3Key, pinConfirm4Key,
+        "gender",
+        "firstName", "lastName",
+        "birthDD", "birthMM", "birthJJJJ",
+        "postCode", "houseNumber",
+        "kikCard", "secureCode",
+        "registrationSource"
+    )
+
+    // The view last passed to addFieldWatcher for each key.
+    private val fieldInputs = mutableMapOf<String, TextView>()
+
+    // The keys whose view shows an error set by markMissingFields.
+    private val markedKeys = mutableSetOf<String>()
+
     /**
      * True only if both values are non-empty and equal, e.g. "5" and "5" give true, while "" and
      * "" give false.
      */
     fun fieldsMatch(firstKey: String, secondKey: String): Boolean {
-        return fieldValues[firstKey]?.isNotEmpty() == true &&
-                fieldValues[secondKey]?.isNotEmpty() == true &&
+        return isFilled(firstKey) &&
+                isFilled(secondKey) &&
                 fieldValues[firstKey] == fieldValues[secondKey]
     }
 
     fun getRequiredValue(key: String): String {
         // A missing key or an empty value throws with the localized required-field message.
-        if (fieldValues[key]?.isNotEmpty() != true)
-            throw CreateDigitalCardValidationException(context.getString(R.string.user_data_requested_field_message))
+        if (!isFilled(key))
+            throw CreateDigitalCardValidationException(requiredFieldMessage())
 
         return fieldValues[key]
             ?: throw CreateDigitalCardValidationException(key)
     }
 
+    /**
+     * Shows the required-field message on the view of every empty required field, focuses the
+     * first of these views and returns the keys of all empty required fields. Keys without a
+     * watched view are only returned. Must be called on the main thread.
+     */
+    fun markMissingFields(): List<String> {
+        val missingKeys = requiredKeys.filterNot { isFilled(it) }
+        // Values may also be written to fieldValues directly, which leaves an outdated mark.
+        requiredKeys.filter { isFilled(it) }.forEach { clearMark(it) }
+
+        val missingInputs = missingKeys.mapNotNull { key ->
+            fieldInputs[key]?.also { input ->
+                input.error = requiredFieldMessage()
+                markedKeys.add(key)
+            }
+        }
+        missingInputs.firstOrNull()?.requestFocus()
+        return missingKeys
+    }
+
+    private fun isFilled(key: String): Boolean {
+        return fieldValues[key]?.isNotEmpty() == true
+    }
+
+    private fun requiredFieldMessage(): String {
+        return context.getString(R.string.user_data_requested_field_message)
+    }
+
+    private fun clearMark(key: String) {
+        // Errors that were not set by markMissingFields are left alone.
+        if (markedKeys.remove(key))
+            fieldInputs[key]?.error = null
+    }
+
     fun addFieldWatcher(editText: TextView, key: String): TextWatcher {
+        clearMark(key)
+        fieldInputs[key] = editText
         val watcher =
             FormFieldWatcher(key)
         // The watcher is returned so the caller can detach it later.
@@ -92,6 +147,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A null s is stored as the text "null".
             fieldValues[key] = s.toString()
+            if (isFilled(key))
+                clearMark(key)
         }
 
         override fun afterTextChanged(s: Editable?) {
